The bill check button sends its request even when no operator is chosen or the consumer number is empty or malformed. The server then gets the "Select Operator" placeholder or a blank consumer. The check should refuse such input with the same messages submit already shows.

Today the check button's listener calls hitBillCheckRequest unconditionally. Its own comment says validation happens only at submit. So a tap with the spinner still on "Select Operator", or with an empty consumer field, shows the loader and posts a GetLandlineBill body anyway. For example, operator "Select Operator" with consumer "" goes out as a request. The user then waits for whatever the server replies to a placeholder. The same happens with no connection: the loader goes up and only volleyError eventually takes it down. Submit, by contrast, already checks the operator placeholder, the Patterns.PHONE match and the network before sending anything.

I want the check to apply the same rules. Copying the two branches into the second listener would duplicate the toasts and focus handling. Instead I move them into one private helper that shows the message, opens the spinner or focuses the field, and returns false. Submit calls it first and keeps its checkedFor and network branches as they are. Its messages, their order and its behaviour for valid input stay unchanged. The check listener calls the helper and then, like submit, sends only when Utils.isNetworkConnectedAvail reports a connection. Otherwise it shows the same "Please check your internet connection." toast.

A side effect is that checkedFor is no longer overwritten by a check that never goes out. That is what it should record: the operator and consumer the shown amount really belongs to. Consider a bill checked for "A" + "1234" whose submit button is still visible. If the user picks the placeholder and taps check, nothing is sent and checkedFor stays "A1234". The submit guard still works, because submit now stops at the helper for the placeholder. It also still compares against the last real check.

Some cases should be pinned down. The placeholder operator on check gives the "Please select operator name." toast, opens the spinner and shows no loader. Valid operator with consumer "abc" gives "Please enter Consumer number." and focuses the field. A valid operator with "1234" and a connection posts exactly as before. No connection gives the toast without the loader.

@@ -191,19 +191,30 @@
     }
 
 
+    /**
+     * Returns false, after telling the user why, when no operator is chosen or the consumer
+     * number does not match the phone pattern. The placeholder opens the spinner for a choice.
+     */
+    private boolean hasValidInput() {
+        if (spOperator.getSelectedItem().equals("Select Operator")){
+            Toast.makeText(getActivity(), "Please select operator name.", Toast.LENGTH_SHORT).show();
+            spOperator.performClick();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(etMobile.getText().toString()).matches()) {
+            Toast.makeText(getActivity(), "Please enter Consumer number.", Toast.LENGTH_SHORT).show();
+            etMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void setClickListener(){
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The placeholder means no operator is chosen, so the spinner is opened for a
-                // choice.
-                if (spOperator.getSelectedItem().equals("Select Operator")){
-                    Toast.makeText(getActivity(), "Please select operator name.", Toast.LENGTH_SHORT).show();
-                    spOperator.performClick();
-                }else if (!Patterns.PHONE.matcher(etMobile.getText().toString()).matches()) {
-                    Toast.makeText(getActivity(), "Please enter Consumer number.", Toast.LENGTH_SHORT).show();
-                    etMobile.requestFocus();
-                } else if (!(spOperator.getSelectedItem() + etMobile.getText().toString()).equals(checkedFor)) {
+                if (!hasValidInput()) return;
+                if (!(spOperator.getSelectedItem() + etMobile.getText().toString()).equals(checkedFor)) {
                     // Edited since the bill check, so the amount shown is another consumer's.
                     rlSubmit.setVisibility(View.GONE);
                     rlsubmitcheck.setVisibility(View.VISIBLE);
@@ -222,9 +233,12 @@
         rlsubmitcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs on each tap as the fields stand; validation happens only at
-                // submit.
-                hitBillCheckRequest();
+                // The check is sent only for a chosen operator, a valid consumer number and a
+                // live connection, the same rules submit applies.
+                if (!hasValidInput()) return;
+                if (Utils.isNetworkConnectedAvail(getActivity())) hitBillCheckRequest();
+                else
+                    Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             }
         });
         img.setOnClickListener(new View.OnClickListener() {
